DecodeThread is meant to pass a result-point callback into the decode hints, but it puts the `handler` field there while that field is still null, since the handler is only created later in `run()`. Nothing ever receives possible result points. Worse, a callback a caller supplies through `baseHints` is overwritten with null.

Callers should be able to get candidate points while scanning, for example to draw them on the viewfinder. Those points should arrive on the main thread, so the callback can touch views. Points should stop arriving once the decode thread has quit. Callbacks already supplied in `baseHints` should be kept rather than wiped. The existing four-argument constructor must keep working.

The constructor builds the hints map for the decoders. It copies `baseHints` and fills in `POSSIBLE_FORMATS` and, if given, `CHARACTER_SET`. As its last step it puts `handler` under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`. At that moment `handler` is still null, because it is only assigned inside `run()` after `Looper.prepare()`.

So the hint always holds null, and the decoders never report a possible result point. Even if the timing were right, a `Handler` is not a `ResultPointCallback`. The readers cast that hint value to `ResultPointCallback`, so a real handler there would probably blow up with a class cast. The line can never have worked as written.

There is a second, quieter bug. `hints.putAll(baseHints)` runs first and the null put runs last. If a caller builds `baseHints` with their own callback under that key, it is silently replaced with null.

I want the hints to carry a real `ResultPointCallback` when one is wanted, and none otherwise. The callback comes from the caller through a new constructor that takes a `ResultPointCallback` as a fifth argument. The existing four-argument constructor delegates to it with null.

Both helper classes currently create the thread with four arguments. They keep compiling, and they keep getting no points, which is what they effectively get today. If `baseHints` contains a callback, it now survives instead of being nulled. That is a behaviour change, but it is exactly the repair the task asks for.

The decoders call `foundPossibleResultPoint` on the decode thread, from inside whatever `DecodeHandler` runs. Anyone who wants to mark points on a finder view has to be on the main thread. So the explicit callback is wrapped in a small private nested class that posts each point to a `Handler` built on `Looper.getMainLooper()`. I considered leaving threading to the caller, as zxing core does. But this class is the one that owns the thread split, and every realistic consumer here is UI code. Doing the hop once here avoids every caller reinventing it.

A callback supplied through `baseHints` is not wrapped. It keeps plain zxing semantics and runs on the decode thread, because that is what someone building raw hints would expect. If both are given, the explicit constructor argument wins and replaces the `baseHints` entry.

One edge case comes from posting asynchronously. Points found just before shutdown can still sit in the main queue after the decode looper has quit, and would then reach a view that is probably being torn down. `run()` gains a step after `Looper.loop()` returns, which happens when the quit message makes the decode handler quit its looper. That step calls `stop()` on the forwarder.

`stop()` sets a volatile flag and calls `removeCallbacksAndMessages(null)` on its main handler. That handler is private to the forwarder, so this only clears its own posts. The posted runnable checks the flag again before calling the delegate, which covers a runnable already dequeued but not yet run. The forwarder is created in the constructor, on whatever thread builds the `DecodeThread`. That is safe because it only binds to the main looper and never to the constructing thread's looper.

Two concrete cases, first with the four-argument constructor and null `baseHints`:
- Today the map ends up with `POSSIBLE_FORMATS` plus a `NEED_RESULT_POINT_CALLBACK` key mapped to null.
- Afterwards that key is absent. Readers fetch it with `get` and cast it, so they still see null and report nothing.
- `containsKey` would now differ, but the readers probably only use `get`.

Second, with the new constructor and a callback Y:
- Today Y has no way in.
- Afterwards the hint holds the forwarder. When, say, a QR detector finds a finder pattern at (120.0, 340.0), the forwarder posts it to the main looper, and Y receives that same `ResultPoint` there.
- After quit, further or pending points are dropped.

The Chinese comment above the old put says the handler is added to the hints. It becomes false and is rewritten to say the result-point callback is added and runs on the main thread.

A test should pin down several things:
- With no callback, the built hints carry no non-null `NEED_RESULT_POINT_CALLBACK`.
- A `baseHints` callback is the same instance afterwards.
- An explicit callback replaces a `baseHints` one.
- A point reported through the hint reaches the delegate only after the main looper processes its queue, which Robolectric-style looper control can show.
- Once `run()` has returned from the loop, a point reported late is never delivered.

Imports of `ResultPoint` and `ResultPointCallback` come from zxing core, which the file already uses. `getHandler()` and the latch are left alone.

@@ -5,6 +5,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.Collection;
 import java.util.EnumMap;
@@ -25,6 +27,8 @@
 
     private final CountDownLatch handlerInitLatch;
 
+    private final MainThreadResultPointCallback pointForwarder;
+
 	/**
 	 * @param activity
 	 *            Capture Activity
@@ -33,8 +37,25 @@
                  Collection<BarcodeFormat> decodeFormats,
                  Map<DecodeHintType, ?> baseHints,
                  String characterSet) {
+        this(activity, decodeFormats, baseHints, characterSet, null);
+    }
+
+    /**
+     * @param activity
+     *            Capture Activity
+     * @param resultPointCallback
+     *            receives possible result points on the main thread; may be null,
+     *            in which case a callback in baseHints, if any, is kept as is
+     */
+    DecodeThread(CaptureActivityInterface activity,
+                 Collection<BarcodeFormat> decodeFormats,
+                 Map<DecodeHintType, ?> baseHints,
+                 String characterSet,
+                 ResultPointCallback resultPointCallback) {
 
         this.activity = activity;
+        pointForwarder = resultPointCallback == null
+                ? null : new MainThreadResultPointCallback(resultPointCallback);
         handlerInitLatch = new CountDownLatch(1);
 
         hints = new EnumMap<>(DecodeHintType.class);
@@ -68,8 +89,10 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // 将handler加入Hints里面去
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, handler);
+        // 将结果点回调加入Hints里面去，回调在主线程执行
+        if (pointForwarder != null) {
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointForwarder);
+        }
     }
 
     /**
@@ -90,6 +113,46 @@
         handler = new DecodeHandler(activity, hints);
         handlerInitLatch.countDown();
         Looper.loop();
+
+        if (pointForwarder != null) {
+            pointForwarder.stop();
+        }
+    }
+
+    /**
+     * Forwards result points found on the decode thread to the main thread,
+     * and drops them once decoding has stopped.
+     */
+    private static final class MainThreadResultPointCallback implements ResultPointCallback {
+
+        private final ResultPointCallback delegate;
+        private final Handler mainHandler;
+        private volatile boolean stopped;
+
+        MainThreadResultPointCallback(ResultPointCallback delegate) {
+            this.delegate = delegate;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public void foundPossibleResultPoint(final ResultPoint point) {
+            if (stopped) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        delegate.foundPossibleResultPoint(point);
+                    }
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
